The ad view accepts exactly one provider name in the AD_TYPE meta-data. If that provider's banner fails to load, for example because its SDK cannot initialise on a device, the view stays visible but empty and `getAdView()` still returns the broken provider. A value with stray spaces around the name counts as unrecognised.

AD_TYPE should accept several provider names separated by commas, in order of preference. Each is tried in turn until one loads. Spaces around names should be ignored. If none of the listed providers loads, the view should hide itself and report no provider.

Today the constructor reads AD_TYPE from the application meta-data and compares the whole string with "ADMOB", "ADSMOGO" or "ADGDT". On a match it creates that provider and builds a horizontally centered LinearLayout of height `heigh`. It calls `loadBanner` on the provider, then attaches the container. There is only one chance. If `loadBanner` throws, the exception escapes to the outer `catch (Exception e)`, which swallows it. At that point `adProvider` has already been assigned but the container has not been added. The view therefore stays visible with no children, and `getAdView()` hands callers a provider whose banner never loaded.

There is also no way to say "use this network, and if it fails use that one". An app that ships two SDKs cannot fall back between them. The matching also has no tolerance for spacing. "ADMOB " fails the `equals` check and the view goes GONE.

I want AD_TYPE to be a comma-separated preference list. The constructor splits it on commas, trims each entry and maps it to a provider. It skips entries it does not recognise and tries `loadBanner` on each recognised one in order. The first that returns without throwing becomes `adProvider`, and its container is attached as before. A failing provider is dropped together with the container it was given, so any half-built children it left behind never reach the layout. Each attempt gets a fresh container. If the loop ends with no provider, the view goes GONE. This matches what happens today for an unrecognised type, and "nothing loaded" is the same situation from the user's point of view.

The mapping from name to provider moves into a small private helper. The loop then reads cleanly, and the three name comparisons stay exactly as they are, case-sensitive, with the same strings. An unknown or empty name returns null and the loop simply moves on.

I keep `adProvider` null until a load succeeds. I considered assigning it up front, as the present code does, and clearing it on failure. But the field is public and `getAdView()` exposes it, so it should only ever hold a provider that actually loaded.

The outer try/catch stays for the meta-data lookup. A null `bundle` still throws there and still leaves the view visible with nothing added. I keep that because it is existing behaviour unrelated to provider fallback. The comment above the try currently says lookup or loading exceptions land there, which will no longer be true for loading, so I reword it. I also wrap provider construction in its own catch. A provider constructor that throws then counts as a failed entry instead of aborting the whole list. Only `Exception` is caught, in keeping with the file. Errors such as a missing class still propagate exactly as they do now.

Backward compatibility holds for every valid single-value setting. "ADMOB" splits into one entry, loads AdmobAdView into the same container with the same `FILL_PARENT` × `heigh` layout params and the same `autoLoad` flag, and behaves identically. The behaviour a caller will notice concerns a single provider whose `loadBanner` throws. Before, the view stayed visible and `getAdView()` returned that provider. Now the view goes GONE and `getAdView()` returns null. A second noticeable difference is that names with surrounding spaces now match. Trailing commas produce no entries, because `split` drops trailing empties. Inner empty entries like "ADMOB,,ADGDT" trim to "" and are skipped.

Two examples. With AD_TYPE "ADGDT, ADMOB", the present code compares the whole string, finds no match, leaves `adProvider` null and goes GONE. The new code tries GdtBanner first and, if it loads, uses it with no AdmobAdView ever created. If GdtBanner throws, it tries AdmobAdView next. With AD_TYPE "ADMOB" and a `loadBanner` that throws, the present code leaves the view visible and empty with `adProvider` set to an AdmobAdView. The new code leaves the view GONE and `adProvider` null.

The file header and the `getAdView()` javadoc both describe the single-provider rules, so both get updated to describe the list and the "null unless one loaded" meaning. Tests should pin down several cases. A single valid name loads as before. A list falls through a throwing first provider to the second. Unknown names in the list are skipped. An all-failing list yields GONE with `getAdView()` returning null. A missing meta-data bundle still leaves the view visible and empty.

@@ -1,8 +1,10 @@
 /*
- * Chooses one of three banner providers from the AD_TYPE manifest meta-data. It loads the banner
- * into a horizontally centered child container of fixed height and adds that container to this
- * layout. The styled autoload attribute, which defaults to true, is passed to the provider. The
- * view hides itself when the ad height dimension is zero or when AD_TYPE is empty or unrecognised.
+ * Chooses a banner provider from the AD_TYPE manifest meta-data, which may list several of the
+ * three known providers separated by commas, in order of preference. Each listed provider is tried
+ * in turn; the first whose banner loads without throwing is kept. Its banner sits in a horizontally
+ * centered child container of fixed height that is added to this layout. The styled autoload
+ * attribute, which defaults to true, is passed to the provider. The view hides itself when the ad
+ * height dimension is zero, when AD_TYPE is empty, or when no listed provider is recognised and loads.
  */
 package oms.mmc.widget;
 
@@ -42,30 +44,43 @@
         if (heigh == 0) {
             setVisibility(View.GONE);
         } else {
-            // An exception during lookup or loading, such as one caused by a missing meta-data
-            // bundle, is caught and leaves the view visible with nothing added.
+            // An exception while reading the meta-data, such as one caused by a missing bundle, is
+            // caught and leaves the view visible with nothing added. Failures of individual
+            // providers are handled inside the loop below.
             try {
                 Bundle bundle = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 String adType = bundle.getString("AD_TYPE");
                 if (!TextUtils.isEmpty(adType)) {
-                    if (adType.equals("ADMOB")) {
-                        adProvider = new AdmobAdView();
-                    } else if (adType.equals("ADSMOGO")) {
-                        adProvider = new MogoBanner();
-                    } else if (adType.equals("ADGDT")) {
-                        adProvider = new GdtBanner();
-                    }
-                    if (adProvider != null) {
+                    // AD_TYPE may name several providers separated by commas, in order of
+                    // preference. Each one is tried until a banner loads without throwing.
+                    String[] adTypes = adType.split(",");
+                    for (String type : adTypes) {
+                        BannerAdBase provider;
+                        try {
+                            provider = createProvider(type.trim());
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        if (provider == null) {
+                            continue;
+                        }
                         LinearLayout adContainer = new LinearLayout(context);
                         @SuppressWarnings("deprecation")
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, heigh);
                         adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
                         // The banner is loaded into the container before the container is attached
-                        // to this view.
-                        adProvider.loadBanner(context, adContainer, autoLoad);
+                        // to this view. A provider that fails is dropped together with its container.
+                        try {
+                            provider.loadBanner(context, adContainer, autoLoad);
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        adProvider = provider;
                         this.addView(adContainer, layoutParams);
                         this.adContainer = adContainer;
-                    } else {
+                        break;
+                    }
+                    if (adProvider == null) {
                         setVisibility(View.GONE);
                     }
                 } else {
@@ -77,7 +92,22 @@
     }
 
     /**
-     * Returns null when no provider was chosen or the height was zero.
+     * Maps one AD_TYPE entry to a new provider, or returns null when the entry is not recognised.
+     */
+    private BannerAdBase createProvider(String type) {
+        if (type.equals("ADMOB")) {
+            return new AdmobAdView();
+        } else if (type.equals("ADSMOGO")) {
+            return new MogoBanner();
+        } else if (type.equals("ADGDT")) {
+            return new GdtBanner();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider whose banner loaded, or null when no listed provider was recognised and
+     * loaded successfully or the height was zero.
      */
     public BannerAdBase getAdView() {
         return adProvider;
